Both key dispatch entry points of this base activity open with the same preamble. Each checks the event and the window's decor view for null, then offers the event to the early view hook. The two copies must stay identical for key and shortcut events to be treated alike, but nothing ties them together. The early hook should be defined once, with unchanged behaviour for both kinds of event.

Today `dispatchKeyEvent` and `dispatchKeyShortcutEvent` both start with the same four steps. They call `keyEvent.getClass()` to fail fast on a null event, fetch `getWindow().getDecorView()` into `rootView`, and call `rootView.getClass()` for the same reason. Then they return true when `ViewKeyEvents.dispatchEarly(rootView, keyEvent)` reports the event consumed. Only what happens after that differs. The key path goes on to the API 28 split and the hand-rolled platform dispatch, while the shortcut path goes straight to `super.dispatchKeyShortcutEvent`. The shortcut method's doc comment promises "the same early hook", but that promise holds only because the lines were copied. A later change to how the root view is chosen, or to the null checks, could land in one method and not the other.

I want a single private method that does the null checks, fetches the decor view and returns the hook's verdict. Both overrides will call it. I keep the null checks inside it rather than dropping them, so a null event or a missing decor view still fails at the same point, before the hook runs. I considered also folding the later `window.getDecorView()` lookup in `dispatchKeyEvent` into this method. That value is needed further down for the unhandled-key tracker and the dispatcher state, long after the early hook has returned. Sharing it would mean returning two things or widening the method's job, so I leave that lookup where it is. With the preamble gone, the shortcut override becomes one expression: the early hook, or else super. Java's short-circuit `||` keeps the old order, so super is reached only when the hook declines.

Nothing a caller can observe changes. Both overrides stay `public final` with the same signatures. The hook receives the same decor view and event, and exceptions for null input are thrown as before and before any dispatch. I name the private method `dispatchToEarlyHook` so it cannot be mistaken for the static `ViewKeyEvents.dispatchEarly` it wraps. The comment in `dispatchKeyEvent` that named `ViewKeyEvents.dispatchEarly` has to follow the call, so I reword it to refer to the early hook.

Two examples. First, a key-down event that the hook consumes. Today `dispatchKeyEvent` returns true at the fourth statement, and `onUserInteraction`, the action bar and the window never see it. Afterwards the helper returns true and the override returns true at its first statement, with the same effect. Second, a shortcut event that the hook declines. Today the copied block falls through and returns whatever `super.dispatchKeyShortcutEvent` returns. Afterwards the helper returns false and the `||` yields that same super result.

A test should check three things. A consumed event must short-circuit both overrides. A declined shortcut must reach super exactly once. A null event must still throw from either entry point before the hook is invoked.

@@ -29,12 +29,8 @@
 public abstract class BaseActivity2 extends Activity implements cg0 {
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this);
     @Override public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        keyEvent.getClass();
-        View rootView = getWindow().getDecorView();
-        rootView.getClass();
-        // When ViewKeyEvents.dispatchEarly consumes the event, neither the window nor the activity
-        // sees it.
-        if (ViewKeyEvents.dispatchEarly(rootView, keyEvent)) {
+        // When the early hook consumes the event, neither the window nor the activity sees it.
+        if (dispatchToEarlyHook(keyEvent)) {
             return true;
         }
         // From API 28 the platform's dispatch is used as is; the rest of this method runs only on
@@ -148,16 +144,20 @@
         return keyEvent.dispatch(this, hasDecor ? decorView.getKeyDispatcherState() : null, this);
     }
     /**
+     * Offers the event to ViewKeyEvents.dispatchEarly with this window's decor view, failing fast
+     * when the event or the decor view is null. Returns true when the hook consumed the event.
+     */
+    private boolean dispatchToEarlyHook(KeyEvent keyEvent) {
+        keyEvent.getClass();
+        View rootView = getWindow().getDecorView();
+        rootView.getClass();
+        return ViewKeyEvents.dispatchEarly(rootView, keyEvent);
+    }
+    /**
      * Shortcut events get the same early hook, then standard dispatch on every API level.
      */
     @Override public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        keyEvent.getClass();
-        View rootView = getWindow().getDecorView();
-        rootView.getClass();
-        if (ViewKeyEvents.dispatchEarly(rootView, keyEvent)) {
-            return true;
-        }
-        return super.dispatchKeyShortcutEvent(keyEvent);
+        return dispatchToEarlyHook(keyEvent) || super.dispatchKeyShortcutEvent(keyEvent);
     }
     @Override
     public void onCreate(Bundle bundle) {
